Image downloads queued through donwloadImg share one context and one callback, so a second call made while earlier images are still saving takes over the first caller's notifications. The update event is also lost when the last image in the queue fails. Each group of URLs, closed by a call with isNotificy true, should keep the context and callback of that closing call. Without a callback, the event should arrive once per group after all its URLs are tried, provided something was saved. URLs queued with false should always wait for the next call with true, even during a running save.

donwloadImg writes three static fields on every call: the context, the flag and the callback. The worker reads the context and the callback much later, after it has opened a stream, decoded an image and slept for 500 milliseconds. Any call that lands in that window replaces what the running worker is about to use. The URL is the only part of a request that is really queued; everything that says whom to tell about it lives in a single slot that the latest caller owns.

Take a first call with URL A, isNotificy true and callback X, then a second call with URL B, isNotificy true and a null callback while A is in its pause. Under the present lines the second call sets mCommonCallBack to null. When A is saved, sendNotify sees no callback; if the second worker has already polled B, the size is 0 and an UpdateDownloadEvent goes out. X never runs, although its image is in the folder. With the new lines X runs after A, and the event follows B.

The second weakness is where the event is decided. sendNotify posts it only when the callback is null and filePath is empty, and sendNotify is reached only after a successful save. For a queue holding a good URL followed by one that throws an IOException, the first save finds one entry left and posts nothing, and the second never reaches sendNotify. One image is saved and no event is ever posted. An empty string as the last URL ends the same way, because bm stays null.

Both problems come from treating the shared deque as the unit of work. What the API already suggests is a batch: calls with false pile up URLs, and a call with true releases them. So I make that explicit. The closing call takes every waiting URL out of filePath and gives the list, together with its own context and callback, to an object that a new thread runs. Nothing the worker needs is then reachable by a later call.

The obvious alternative is to store a context and callback beside each URL. I decide against it because it changes what a grouped download gets today. If a caller queues two URLs with false and a null callback, then a third with true and callback X, the present worker runs X after each of the three saves, since X is in the field by the time it starts. Per-URL callbacks would run X once. Using the closing call's values for the whole batch keeps three calls.

Another option is one long-lived worker that serves batches in turn. That would cure the overwriting too, but it would make a second batch wait for the first, whereas today every call with true starts its own thread. I keep one thread per closing call, so overlapping downloads still proceed side by side. The files do not clash, as the target name is not derived from the URL but generated at random, which the retained saving code relies on already.

Taking the batch needs a lock even though the deque is thread-safe. Two closing calls on different threads could both add their URL before either drains; the first drain would take both, and the second caller would get an empty batch and never hear back. Adding and draining inside one synchronized block on filePath rules that out. The field becomes final because it now serves as the lock. I keep the deque type, since drainTo does the transfer directly and its refusal of a null URL stays as it is.

One consequence is visible to callers. At present a URL added with false while a worker is still looping may be picked up by that worker, because the loop checks the live size of filePath. Under the new lines it waits for the next call with true. That agrees with what the existing comment says about the flag, and it removes a result that depended on timing. A caller that sends true first and false afterwards would have been relying on that race; I think this is unlikely, but call sites still have to be checked for it.

The event moves out of sendNotify to the end of the worker's run. It is posted when the batch has no callback and at least one image got through saving and notification. For the good URL followed by the failing one, the flag becomes true on the first, the second prints its stack trace, and the event is posted once after the loop. If every URL fails, nothing is posted, which matches today. Two overlapping batches without callbacks each post their own event rather than depending on a common queue size.

To let the worker know whether a save happened, saveFile returns the written file, or null when there was no bitmap, and no longer notifies by itself. The worker then calls sendNotify with its own context and callback. Notification stays inside the same try block, so an exception from the broadcast or from the callback is still printed and the loop goes on to the next URL. The callback still runs after each saved file and not for entries that fail or are empty.

Two smaller effects come with this. The static context field disappears, so the class stops holding the last caller's context after the work is done; the worker holds it only while it runs. The isNotify field goes as well: it only mirrors the parameter, and the decision to start a worker already uses the parameter itself. The public method keeps its name, parameters and void return, so existing calls compile as before.

The descriptions have to follow the behaviour. The header says that the context, flag and callback sit in static fields and that the event depends on an empty queue; the note on filePath says the worker polls it. Both would be false afterwards, so I rewrite them around the batch. The comment about an empty URL in the loop still holds: bm is reset to null for each entry, saveFile writes nothing, and neither notification nor callback follows.

Tests should pin down the overlap first: two closing calls with different callbacks, the second made during the first one's pause, each callback running only for its own images. Next comes a batch of false, false, true whose callback runs three times. Then a batch without a callback whose last URL fails should post exactly one event, and a batch where all URLs fail should post none. Finally, a URL queued with false during a running save should stay unsaved until another call with true.

@@ -1,10 +1,10 @@
 /*
  * Downloads images from URLs on a background thread and writes each one as a JPEG into the
  * DCIM/Camera folder of external storage, then asks the media scanner to index it. Callers queue
- * URLs through donwloadImg, which stores the context, flag and callback in static fields that the
- * worker reads. The worker drains the shared deque: for each URL it decodes, pauses, saves and
- * notifies. After each save, sendNotify either invokes the callback or, when none is set and the
- * queue is empty, posts an update event.
+ * URLs through donwloadImg; a call with the flag set closes the batch and hands its URLs, context
+ * and callback to a worker of its own. For each URL the worker decodes, pauses, saves and
+ * notifies. The batch's callback runs after each save; without one, an update event is posted once
+ * all URLs of the batch have been tried, provided at least one image was saved.
  */
 package com.sylevo.cp365.util;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -37,30 +39,27 @@
 public class DownloadSaveImg {
     private static final String TAG = "PictureActivity";
 
-    private static Context context;
-    private static boolean isNotify = false;
     /**
-     * Pending URLs shared between callers and the worker thread; the worker keeps polling until
-     * this is empty.
+     * URLs waiting for the call that closes their batch. Also serves as the lock for adding a URL
+     * and taking a batch, so that a closing call always gets its own URL.
      */
-    private static LinkedBlockingDeque<String> filePath = new LinkedBlockingDeque<String>();
-    private static CommonCallBack mCommonCallBack;
+    private static final LinkedBlockingDeque<String> filePath = new LinkedBlockingDeque<String>();
 
     public static void donwloadImg(Context c, String urlPath, boolean isNotificy, CommonCallBack mCommonCallBack) {
-        context = c;
-        filePath.add(urlPath);
-        isNotify = isNotificy;
-
-        DownloadSaveImg.mCommonCallBack = mCommonCallBack;
-        // A worker starts only when isNotificy is true. With false the URL stays queued, and it is
-        // saved only when a later call with true starts a worker that drains it.
-        if (isNotificy) {
-            new Thread(saveFileRunnable).start();
+        List<String> urls = new ArrayList<String>();
+        synchronized (filePath) {
+            filePath.add(urlPath);
+            // With false the URL stays queued until a later call with true closes the batch.
+            if (!isNotificy) {
+                return;
+            }
+            filePath.drainTo(urls);
         }
+        new Thread(new SaveBatch(c, urls, mCommonCallBack)).start();
     }
 
     //保存图片
-    private static void saveFile(Bitmap bm) throws IOException {
+    private static File saveFile(Bitmap bm) throws IOException {
         if (bm != null) {
             File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
             if (!dirFile.exists()) {
@@ -78,34 +77,44 @@
             } finally {
                 bos.close();
             }
-            sendNotify(myCaptureFile);
+            return myCaptureFile;
         }
+        return null;
     }
 
-    private static void sendNotify(File myCaptureFile) {
+    private static void sendNotify(Context context, File myCaptureFile, CommonCallBack callBack) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        // With no callback, the event is posted only after the last queued file is saved, while a
-        // set callback runs after every file.
-        if (mCommonCallBack == null && filePath.size() == 0) {
-            EventBus.getDefault().post(new UpdateDownloadEvent());
-        } else if (mCommonCallBack != null) {
-            mCommonCallBack.callBack();
+        // A set callback runs after every file; the event for batches without one is posted by
+        // SaveBatch at the end.
+        if (callBack != null) {
+            callBack.callBack();
         }
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * Saves the URLs of one closed batch and reports to the context and callback of the call that
+     * closed it, whatever other calls arrive meanwhile.
+     */
+    private static class SaveBatch implements Runnable {
+        private final Context context;
+        private final List<String> urls;
+        private final CommonCallBack callBack;
+
+        SaveBatch(Context context, List<String> urls, CommonCallBack callBack) {
+            this.context = context;
+            this.urls = urls;
+            this.callBack = callBack;
+        }
+
         @Override
         public void run() {
-            String url;
-            Bitmap bm = null;
-            while (filePath.size() > 0) {
-                url = "";
-                bm = null;
+            boolean anySaved = false;
+            for (String url : urls) {
+                Bitmap bm = null;
                 try {
-                    url = filePath.poll();
                     if (!TextUtils.isEmpty(url)) {
                         URL myFileUrl = new URL(url);
                         InputStream is = myFileUrl.openStream();
@@ -116,13 +125,21 @@
                     }
                     // bm stays null for an empty URL, so saveFile writes nothing and no
                     // notification or callback happens for that entry.
-                    saveFile(bm);
+                    File saved = saveFile(bm);
+                    if (saved != null) {
+                        sendNotify(context, saved, callBack);
+                        anySaved = true;
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Posted here and not after a save, so a failing last URL cannot swallow the event.
+            if (callBack == null && anySaved) {
+                EventBus.getDefault().post(new UpdateDownloadEvent());
+            }
         }
-    };
+    }
 }
